The client-information test class calls each operation exactly once. Most calls send the empty request as built by the shared support class. Only three operations get filled-in fields, and those three are never tried any other way. Nothing shows that the by-account queries or the small/micro client flag query still answer when the body is empty, or when only the account number is given without an account type. The shared account and client numbers are also copied as literals into several tests. Each of these operations should be covered with full, partial and missing input, and the sample values should live in one place.

Today each test in this class builds a request through the inherited request helper, sends it to the matching port method and hands the reply to assertAnswered. Per the class comment, assertAnswered passes only when the reply holds both an RspSvcHeader and an SvcBody. Nine of the twelve operations are sent just as request builds them. clntInfoQryByClntAcctNo, simpClntInfoQryByClntAcctNo and smlMicroClntFlagQry first fill fields of the body, and that is the only way they are ever called.

That leaves a gap in what the suite says about exactly those three operations. They are the ones whose input visibly matters, since they look up a client by account or client number. Yet there is no case that sends them with nothing filled in, which is how every other operation is tested. There is also no case for a half-filled request. The by-account queries take both an account type and an account number, and the test always supplies both. If the ESB side stopped answering when AcctType is missing, for example by dropping the SvcBody from its reply, nothing here would notice.

The second weakness is duplication. The account type "1" and the account number "6222020200112345678" appear twice, once in each by-account test. A comment even says the two tests are meant to send the same input, but that rests only on the literals being copied by hand. Adding more cases for the same operations would spread those literals further. So I move the three sample values into private static final fields on the class: the account type, the account number, and the client number "1000012345". Every filled request then reads from them. The existing tests send exactly the same strings as before, only through the fields. The simpClntInfoQryByClntAcctNo comment gets reworded to point at the shared fields, because that is now what keeps the two by-account queries in step.

For new coverage, I add an empty-body case for each of the three operations. It is the same one-line shape as the other nine tests: pass request(...) of the right type straight to the port method and into assertAnswered. For the two by-account queries I also add a partial case that sets only ClientAcctNo and leaves AcctType as request left it. That is the realistic half-filled shape, since the account number is the lookup key and the type is the field a caller is more likely to omit. I do not add an AcctType-only case. A type without an account number identifies nothing, so it is closer to the empty case already covered. smlMicroClntFlagQry has a single field, ClientNo, so for it full and empty are the only meaningful variants.

I considered a helper that fills the account fields for both by-account request types. The two body types, though, are only known here through their setAcctType and setClientAcctNo calls. Nothing in this class shows a common supertype, and a helper would need one or would need two overloads that each do two lines of work. Constants give the single source of truth without guessing at the generated types. Each test also stays readable on its own, in the same style as the rest of the class.

I also keep every new case on assertAnswered instead of inventing checks on reply fields. The reply types' getters are not used anywhere in this class, and the contract this suite enforces is presence of header and body. The new cases sharpen coverage by running that same check over more inputs. No existing check is loosened or removed, and the twelve existing test methods keep their names.

The class comment has to change with this. It currently says every operation is exercised "once" and that three tests fill body fields. After the change, the three input-taking operations are each exercised several times. The comment should say they are sent with the fields filled and with the body left empty, and the by-account queries also with only the account number. The claim about what makes a test pass stays as it is. The comment inside clntInfoQryByClntAcctNo, about getSvcBody being non-null only because request sets an empty body, remains true. The partial cases rely on the same fact, since they call getSvcBody().setClientAcctNo on a fresh request.

Two examples show the difference. Today clntInfoQryByClntAcctNo sends AcctType "1" and ClientAcctNo "6222020200112345678", and that is the only request that operation ever sees in this suite. Afterwards, that test still sends exactly those two values, now read from the shared fields. Alongside it, clntInfoQryByClntAcctNoWithoutAcctType sends ClientAcctNo "6222020200112345678" with AcctType unset. clntInfoQryByClntAcctNoWithEmptyBody sends the body untouched from request. smlMicroClntFlagQry still sends ClientNo "1000012345", and its empty-body twin sends no ClientNo at all.

What the new tests pin down is that the service returns a full reply, header and body, regardless of how complete the lookup input is. A missing or partial key should still produce an answered reply, presumably carrying an error code in the header, rather than a reply without an SvcBody or a transport failure. If the ESB instead faults on an empty body for one of these operations, the new cases will fail. That result is worth knowing, since the other nine operations already have to cope with exactly that input.

@@ -1,7 +1,9 @@
 /*
- * Exercises every S120030027 operation once against the ESB started by EsbTestSupport. Most tests
- * send the request exactly as EsbTestSupport.request builds it, and three first fill fields of its
- * body. Each test passes only when the reply holds both an RspSvcHeader and an SvcBody.
+ * Exercises every S120030027 operation against the ESB started by EsbTestSupport. Most tests send
+ * the request exactly as EsbTestSupport.request builds it. The three operations that take account
+ * or client numbers are sent both with those fields filled and with the body left empty, and the
+ * by-account queries also with only the account number, so each is seen with full, partial and
+ * missing input. Each test passes only when the reply holds both an RspSvcHeader and an SvcBody.
  */
 package com.welbera.core.S120030027;
 
@@ -12,6 +14,13 @@
 public class S120030027Test extends EsbTestSupport {
 
     private final ESBServerPortType port = new S120030027().getESBServerSoapEndpoint();
+
+    /** Account type sent by the by-account queries when it is filled. */
+    private static final String ACCT_TYPE = "1";
+    /** Account number shared by both by-account queries. */
+    private static final String CLIENT_ACCT_NO = "6222020200112345678";
+    /** Client number sent by smlMicroClntFlagQry when it is filled. */
+    private static final String CLIENT_NO = "1000012345";
 
     @Test
     public void attentionListQry() throws Exception {
@@ -24,9 +33,22 @@
         // new instance this call would return null and the next line would throw
         // NullPointerException.
         ReqClntInfoQryByClntAcctNoType request = request(ReqClntInfoQryByClntAcctNoType.class);
-        request.getSvcBody().setAcctType("1");
-        request.getSvcBody().setClientAcctNo("6222020200112345678");
+        request.getSvcBody().setAcctType(ACCT_TYPE);
+        request.getSvcBody().setClientAcctNo(CLIENT_ACCT_NO);
         assertAnswered(port.clntInfoQryByClntAcctNo(request));
+    }
+
+    @Test
+    public void clntInfoQryByClntAcctNoWithoutAcctType() throws Exception {
+        // Only the account number is filled; AcctType is left unset in the body from request.
+        ReqClntInfoQryByClntAcctNoType request = request(ReqClntInfoQryByClntAcctNoType.class);
+        request.getSvcBody().setClientAcctNo(CLIENT_ACCT_NO);
+        assertAnswered(port.clntInfoQryByClntAcctNo(request));
+    }
+
+    @Test
+    public void clntInfoQryByClntAcctNoWithEmptyBody() throws Exception {
+        assertAnswered(port.clntInfoQryByClntAcctNo(request(ReqClntInfoQryByClntAcctNoType.class)));
     }
 
     @Test
@@ -51,12 +73,25 @@
 
     @Test
     public void simpClntInfoQryByClntAcctNo() throws Exception {
-        // Uses the same account fields as clntInfoQryByClntAcctNo, so both by-account queries send
-        // the same input.
+        // Uses ACCT_TYPE and CLIENT_ACCT_NO like clntInfoQryByClntAcctNo, so both by-account queries
+        // send the same input.
         ReqSimpClntInfoQryByClntAcctNoType request = request(ReqSimpClntInfoQryByClntAcctNoType.class);
-        request.getSvcBody().setAcctType("1");
-        request.getSvcBody().setClientAcctNo("6222020200112345678");
+        request.getSvcBody().setAcctType(ACCT_TYPE);
+        request.getSvcBody().setClientAcctNo(CLIENT_ACCT_NO);
         assertAnswered(port.simpClntInfoQryByClntAcctNo(request));
+    }
+
+    @Test
+    public void simpClntInfoQryByClntAcctNoWithoutAcctType() throws Exception {
+        // Only the account number is filled; AcctType is left unset in the body from request.
+        ReqSimpClntInfoQryByClntAcctNoType request = request(ReqSimpClntInfoQryByClntAcctNoType.class);
+        request.getSvcBody().setClientAcctNo(CLIENT_ACCT_NO);
+        assertAnswered(port.simpClntInfoQryByClntAcctNo(request));
+    }
+
+    @Test
+    public void simpClntInfoQryByClntAcctNoWithEmptyBody() throws Exception {
+        assertAnswered(port.simpClntInfoQryByClntAcctNo(request(ReqSimpClntInfoQryByClntAcctNoType.class)));
     }
 
     @Test
@@ -68,8 +103,13 @@
     public void smlMicroClntFlagQry() throws Exception {
         ReqSmlMicroClntFlagQryType request = request(ReqSmlMicroClntFlagQryType.class);
         // Only ClientNo is set on this body; the header stays the empty one from request.
-        request.getSvcBody().setClientNo("1000012345");
+        request.getSvcBody().setClientNo(CLIENT_NO);
         assertAnswered(port.smlMicroClntFlagQry(request));
+    }
+
+    @Test
+    public void smlMicroClntFlagQryWithEmptyBody() throws Exception {
+        assertAnswered(port.smlMicroClntFlagQry(request(ReqSmlMicroClntFlagQryType.class)));
     }
 
     @Test
